The shop detail page shows the shop's address only as plain text. The market owner can already dial the shop from this page, but there is no way to see where the shop is without copying the address into a map app by hand. Tapping the address should open it in whatever map app the device has. If the shop has no address, or no app can show a location, the owner should get a short message instead of nothing happening or the page crashing. The existing call, category, block and remove actions should behave as they do now.

Today `initData` writes `catalogModel.getSh_addr()` into `addressText` and wires a click listener onto five views: back, phone, category change, block and remove. The address view is not among them, and `onClick` has no case for `R.id.shop_addr`. A tap on the address therefore does nothing. The page already hands the phone number to the system through `Intent.ACTION_DIAL`, so handing the address to a map app in the same way fits what the page is for: reaching and locating one shop in the market.

I want an implicit `ACTION_VIEW` intent with a `geo:0,0?q=` URI carrying the address text. That form asks the map app to search for the text without needing coordinates, and the shop model only gives me a string. I percent-encode the address with `Uri.encode` because shop addresses are Chinese text and may contain spaces or `#`. Take "中山路12号" as an example. Today tapping it does nothing. With the change it becomes `geo:0,0?q=` followed by the UTF-8 percent-encoding of those characters, and the map app opens a search for that place.

The dial case calls `startActivity` with no protection, which works because practically every phone has a dialer. Map apps are a different matter. A device with no map app installed would throw `ActivityNotFoundException` and close the page. So I catch that exception around `startActivity` and show a toast with `showToast`, the same feedback the page already uses for "删除成功" and "分类修改成功". That needs the `android.content.ActivityNotFoundException` import. I considered pulling both the dial and map launches through a shared helper so the dialer also gets the catch. That would change how the existing phone action behaves, and the task is only about the address, so I leave the dial case exactly as it is.

The empty case needs its own handling. If `getSh_addr()` is null or only whitespace, a geo search for an empty query is useless: some map apps just open on the user's location, which would be misleading. I check the address with `org.apache.commons.lang3.StringUtils.isBlank`. That is from the same library the file already calls by its full name for `isNotEmpty` on the logo URL, so I use the same fully-qualified style instead of importing it. Importing it would clash with the project's own `StringUtils` that is already imported. When the address is blank the owner gets "该店铺暂无地址" and no intent is sent.

The click handler follows the existing phone case and only acts when `catalogModel != null`. In `initData` the model is read without a check, so by the time a click arrives it is almost certainly set. Still, mirroring the neighbouring case keeps the two contact actions consistent. The launch itself goes into a small private method next to `showTypePopup`, so `onClick` stays a flat switch like the rest of it.

The header comment lists what the page lets the owner do: call the shop, change its category, block or unblock it, remove it. It has to mention the new map action, or it would be incomplete. The `@ViewInject(R.id.shop_addr)` field already exists, so no layout or injection change is needed. Only one listener registration goes alongside the others, and it does not touch the order or behaviour of the existing ones. Nothing about `status`, `needLoadTypes`, the 6040/6054/6056 handling or `updateCategory` is involved. The package-visible members that `MarketDetailDismissClickListener` and `MarketDetailTypeCallback` reach into stay as they are.

For testing I would pin down three things. First, with a non-blank address, a tap on `shop_addr` starts an activity whose intent has action `ACTION_VIEW` and data `geo:0,0?q=` plus the encoded address. Second, with a null or whitespace-only address, no activity is started and the "该店铺暂无地址" toast appears. Third, when the package manager resolves no handler, the page stays open and shows "未找到可用的地图应用" instead of crashing. A check that the phone row still produces an `ACTION_DIAL` intent with `tel:` plus the number would confirm that the existing contact path is unchanged.

Nothing leaves the app through this action beyond what the user triggers. The intent only hands the address text to an app the user picks or has as the default, exactly as the dial action hands over the number.

@@ -1,6 +1,7 @@
 /*
- * Shows one shop's place in a market and lets the market owner call it, change its category, block
- * or unblock it, or remove it. The shop model and market id arrive in the intent extras; the
+ * Shows one shop's place in a market and lets the market owner call it, look up its address in a
+ * map app, change its category, block or unblock it, or remove it. The shop model and market id
+ * arrive in the intent extras; the
  * market's type list loads at start and again on demand when the category is to be changed. status
  * holds the code to send next, not the shop's current code: initData and each 6054 reply flip it
  * between 3 and 5 and relabel the block button to match. Category changes report back through the
@@ -8,6 +9,7 @@
  */
 package com.garlebex.qymerchant.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -217,6 +219,27 @@
         typePopup.setSelectListener(new MarketDetailTypeCallback(this));
     }
 
+    /**
+     * 在地图中查看店铺地址
+     */
+    private void showShopOnMap() {
+        String address = catalogModel.getSh_addr();
+        if (org.apache.commons.lang3.StringUtils.isBlank(address)) {
+            showToast("该店铺暂无地址");
+            return;
+        }
+
+        // geo:0,0?q= asks the map app to search the address text itself, since the shop model
+        // carries no coordinates.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+                + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的地图应用");
+        }
+    }
+
     @Override
     public void initData() {
         setContentView(R.layout.layout_market_catalog_business_detail);
@@ -234,6 +257,7 @@
         changeCategoryButton.setOnClickListener(this);
         blockButton.setOnClickListener(this);
         removeButton.setOnClickListener(this);
+        addressText.setOnClickListener(this);
 
         removeButton.setText("从市场中删除");
 
@@ -283,6 +307,11 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.shop_addr:  //在地图中查看地址
+                if (catalogModel != null) {
+                    showShopOnMap();
+                }
+                break;
             case R.id.category_change:  //修改分类
                 if (marketTypes != null && marketTypes.size() > 0) {
                     showTypePopup();
